The keywords dialog grows taller with every keyword row and never stops. With enough rows, or when the dialog already sits low on the desktop, its bottom edge and the buttons below the rows end up off the screen, so the user cannot confirm or cancel.

The dialog should always stay within the usable screen area. If the rows no longer fit, they should scroll while everything around them stays in place, and a newly added or newly focused keyword field should be in view. A dialog that fits today should keep its size and position.

The trouble is in how the dialog sizes itself. `addKeyword` ends its layout work with `this.pack()`, and `removeLastKeyword` does the same after taking a row away. `pack` gives the window its preferred size, and that is driven by `panelKeywords`, which sits directly in the centre of `contentPanel`. Each row adds its height to the grid, and the grid passes it on to the window. Nothing compares the result with the screen.

So the window has no upper bound, and its lower part is what gets lost. Whatever is laid out beneath the rows goes first, and that is probably the add button and the OK/Cancel panel. A user with many keywords is left in front of a dialog whose closing buttons are out of reach. Dragging the window up helps only until the next row is added, and not at all once the window is taller than the desktop.

There is a second, milder form of the same fault. `pack` keeps the top left corner where it is and extends the window downwards. A dialog of modest height that was placed low can therefore push its bottom edge off the screen even though the whole of it would fit. Limiting the height alone would not cure that, so the position has to be considered too.

Some assumed round numbers make it concrete. Say the usable screen height is 728 pixels starting at 0, a row takes 25, and everything other than the rows takes 200. With 30 rows the preferred height is 200 + 750 = 950, and today the window becomes 950 high, 222 more than the screen can show. With the new lines `getPreferredSize` returns 728 for the height, and a window at y 100 gets a lowest allowed y of 728 - 728 = 0, so it moves to 0. The rows share the remaining 528 pixels, about 21 of them at a time, and the others are reached by scrolling.

For the second form, take 12 rows, a height of 500 and a window at y 300. Today the bottom edge lands at 800, below the 728 limit. With the new lines the height stays 500, because it fits, and the lowest allowed y is 228, so the window moves up to 228 and ends exactly at the edge. With 3 rows at y 100 the height is 275 and the bottom edge 375, so neither condition triggers and the result is what it is now.

I put the limit into an override of `getPreferredSize` and leave the sizing itself to `pack`. The alternative is to call `pack` and then `setSize` with a smaller height, but on a visible dialog that resizes twice and may flash the oversized state. With the override the window goes straight to its final size, and any other code that packs this dialog gets the same limit. The visible consequence is that a caller asking the dialog for its preferred size gets the limited value when the rows do not fit.

Something has to absorb the missing height, and that should be the rows alone. I wrap `panelKeywords` in a scroll pane and put that in the centre, where the panel itself is now. `BorderLayout` gives its north and south parts their preferred height first and leaves the rest to the centre, so the rows shrink into a scrolling region while what surrounds them stays put. The scroll pane gets an empty border so that it adds no frame.

A plain panel in a scroll pane would bring a regression, though. The viewport never makes an ordinary view narrower than its preferred width. If an error label receives its text after the dialog was packed, the row becomes wider than the window, and the text at the right would be cut off with no horizontal bar to reach it. Today the grid is held to the window width and squeezes the columns instead. To keep that, the panel implements `Scrollable` and tracks the viewport width. It also tracks the height while there is room to spare, so the grid is stretched and centred as it is in the present layout.

The vertical bar takes width as well. If the window kept its normal width once the height is limited, the grid would get less than its preferred width, and `GridBagLayout` then falls back to minimum sizes, which makes the text fields visibly narrower. So `getPreferredSize` adds the width of the scroll bar, but only in the limited case. The dialog becomes slightly wider at the moment the bar appears, which I find better than shrinking every field.

Scrolling creates a new need: a row can now exist without being on view. After packing, `addKeyword` brings the new field into view, and that works immediately because `pack` lays out the tree before it returns. The request has to go to `panelKeywords` with the field's bounds. `JTextField` overrides `scrollRectToVisible` for its own horizontal text scrolling, so asking the field itself would not move the viewport. If button images are set only after `addKeyword` returns, which is probably the case, a tall image could leave a few pixels of the row hidden, and that has to be checked with the real icons.

The same applies to keyboard use, because tabbing into a field outside the viewport would let the user type blind. A focus listener on each text field reveals it. I do not attach it to the buttons on purpose: pressing a half-visible button would give it focus, the rows would move under the pointer, and the click could be lost. The price is that tabbing onto a hidden button reveals its row only when the field of that row gets focus.

On removal the same helper runs, so the window shrinks again once the rows fit, and the bar goes away with the extra width. The window is not moved back down after it has been pushed up, since there is no reason to assume the old position is still wanted. The usable area is read from the window's current graphics configuration at each call, less the screen insets, so a taskbar is respected and a dialog on a second monitor is measured against that monitor.

The public surface that others rely on stays as it is. A view factory creates the dialog with the constructor without arguments, and a sample test looks the window up by its class, and both keep working. `panelKeywords` remains a package-private `JPanel` field that holds the row components directly. Its parent is now a viewport, so package code that walks upwards from it would notice, though I consider that unlikely. A strategy that positions the window on opening probably still has the last word about the initial place, and that is worth a check.

A test should open the dialog, add rows until their combined height clearly exceeds the screen, and assert that the window's bounds lie inside the usable area and that the last text field is within the visible rectangle of `panelKeywords`. A second case should place a small dialog near the bottom edge, add a row and expect only y and the height to change. A third should add a few rows at the top of the screen and expect the position to stay and no vertical bar to show. Removing rows from the overfull dialog should finally bring the normal width back. These tests need a display, and they should derive their limits from the screen and not from fixed pixel counts.

@@ -23,10 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Stack;
 
 import javax.swing.BoxLayout;
@@ -34,8 +39,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -79,6 +87,10 @@
 	 * helpers and removeLastKeyword.
 	 */
 	JPanel panelKeywords;
+	/**
+	 * Shows panelKeywords and scrolls it vertically once the rows no longer fit on the screen.
+	 */
+	private final JScrollPane keywordsScrollPane;
 	/**
 	 * Kept as a field so the create methods can register each component's constraints directly
 	 * with this layout.
@@ -127,10 +139,15 @@
 		panel_4.setLayout(new BoxLayout(panel_4, BoxLayout.X_AXIS));
 		final JSeparator separator = new JSeparator();
 		panel_4.add(separator);
-		panelKeywords = new JPanel();
+		panelKeywords = new KeywordsPanel();
 		panelKeywords.setBorder(new EmptyBorder(0, 20, 0, 20));
 		panelKeywords.setBackground(Color.WHITE);
-		contentPanel.add(panelKeywords, BorderLayout.CENTER);
+		// Only the rows scroll. The info text above and the buttons below keep their place.
+		keywordsScrollPane = new JScrollPane(panelKeywords,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		keywordsScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		contentPanel.add(keywordsScrollPane, BorderLayout.CENTER);
 		gbl_panelKeywords = new GridBagLayout();
 		// Column weights split extra width only between the text field (1.0) and the error label
 		// (0.5). For example, 30 spare pixels give 20 to column 1 and 10 to column 4, while the
@@ -230,8 +247,10 @@
 		final JButton upButton = createButton(2, y);
 		final JButton downButton = createButton(3, y);
 		final JLabel errorLabel = createLabel(4, y);
-		// Packing resizes the dialog to fit the new row, replacing the size given by setBounds.
-		this.pack();
+		// Packing resizes the dialog to fit the new row as far as the screen allows, replacing the
+		// size given by setBounds. If the rows have to scroll, the new one is brought into view.
+		packWithinScreen();
+		revealRow(keywordTextField);
 		// The constructor's argument order is text field, remove, up, down, label, which differs
 		// from the column order used above.
 		final KeywordControlsImpl keywordControls = new KeywordControlsImpl(keywordTextField,
@@ -278,6 +297,14 @@
 		// 15 columns sets the preferred width, and horizontal fill lets the field grow with the
 		// weight of column 1.
 		keywordTextField.setColumns(15);
+		// Tabbing into a field that is scrolled out of view has to show it. The buttons get no such
+		// listener, because scrolling on a mouse press would move them away from the pointer.
+		keywordTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent event) {
+				revealRow(keywordTextField);
+			}
+		});
 		final GridBagConstraints gbc_textField = new GridBagConstraints();
 		gbc_textField.insets = new Insets(0, 0, 5, 0);
 		gbc_textField.fill = GridBagConstraints.HORIZONTAL;
@@ -310,7 +337,89 @@
 		for (final Component component : controls.getComponents()) {
 			panelKeywords.remove(component);
 		}
-		// Packing shrinks the dialog back to fit the remaining rows.
+		// Packing shrinks the dialog back once the remaining rows fit on the screen.
+		packWithinScreen();
+	}
+
+	/**
+	 * Limits the height to the usable screen height, so that packing never makes the dialog taller
+	 * than the screen. The width of the scroll bar is added in that case, because the rows would
+	 * otherwise be squeezed by it.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		final Dimension preferred = super.getPreferredSize();
+		final int usableHeight = getUsableScreenBounds().height;
+		if (preferred.height <= usableHeight)
+			return preferred;
+		final int scrollBarWidth = keywordsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		return new Dimension(preferred.width + scrollBarWidth, usableHeight);
+	}
+
+	/**
+	 * Packs the dialog and moves it up if its bottom edge would be below the usable screen area.
+	 */
+	private void packWithinScreen() {
 		this.pack();
+		final Rectangle usable = getUsableScreenBounds();
+		final int lowestY = usable.y + usable.height - getHeight();
+		if (getY() > lowestY) {
+			setLocation(getX(), Math.max(usable.y, lowestY));
+		}
+	}
+
+	/**
+	 * The bounds of the screen that shows this dialog, without taskbars and similar insets.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		final GraphicsConfiguration configuration = getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width
+				- insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private void revealRow(final JTextField keywordTextField) {
+		// The panel is asked and not the field, because JTextField uses scrollRectToVisible for
+		// its own text and does not pass the call on to the viewport.
+		panelKeywords.scrollRectToVisible(keywordTextField.getBounds());
+	}
+
+	/**
+	 * Always as wide as the viewport, so long error texts squeeze the columns instead of being cut
+	 * off, and at least as high as the viewport.
+	 */
+	private final class KeywordsPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation,
+				final int direction) {
+			// One step is the average height of a row.
+			return Math.max(1, getHeight() / Math.max(1, keywordControlsStack.size()));
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation,
+				final int direction) {
+			// One row of the previous page stays visible.
+			final int rowHeight = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			return Math.max(rowHeight, visibleRect.height - rowHeight);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 }
